In the step 2 transfer directions, the code that stores object arguments is written out separately for each field, and the copies disagree. If the class of documentCategory or paTransferTransactionItem can be stored neither as Parcelable nor as Serializable, reading arguments throws. In the same situation documentType is silently dropped, so the destination opens without the chosen type. All three should follow one rule, and a document type that cannot be stored should fail with the same error. Each argument key should also be spelled only once. Null document types, existing keys and stored forms must stay as they are.

Both arguments getters fill a Bundle by hand. For each object field, the getter asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. That decision is written out three times, for documentCategory, documentType and paTransferTransactionItem. The three copies have the same shape, but they do not end in the same way.

For documentCategory and paTransferTransactionItem, the chain ends in an else branch that throws UnsupportedOperationException with the class name in the message. For documentType there is no else branch. If DocumentType implemented neither interface, the getter would put nothing under "documentType" and return a Bundle that looks complete. The present comment says so openly: the key is left out instead of an exception being thrown.

That makes sense for a null, because nothing is lost. It does not make sense for a real value. A caller that chose a document type would navigate successfully, and the destination would find no entry under that key. The resulting fault would appear on another screen, far from the class that caused it. The other two fields already show the better behaviour, which is to fail where the arguments are built and to name the class.

DocumentType is probably an enum, and every enum is Serializable, so I expect the silent path to be dormant today. That still has to be checked against its declaration. The value of closing the gap is that a later change to the type, for example turning it into a plain class, produces an immediate error instead of a missing argument.

Adding an else branch to the documentType block would be the smallest fix, but it would leave three copies of a rule that has already diverged once. I prefer to state the rule once, in a private function in the companion, and have all three fields call it. A field added later then gets the whole rule without anyone having to remember the last branch.

The function takes the key, the declared class and the value. I pass the class explicitly and do not use value.javaClass, for two reasons. A null has no class to ask, and the present checks deliberately run on the declared class, so each key always takes the same branch. Checking the runtime class could store a Serializable subclass differently from its siblings. A reified type parameter would also work, but the explicit class keeps the choice visible at each call and needs no inlining.

The value parameter is nullable, so one function serves both the required fields and the optional one. In the first two branches, the nullable casts let a null through, so a null documentType still becomes a null entry whenever DocumentType is Parcelable or Serializable. For the required fields, the Kotlin type already rules null out, so the nullable cast changes nothing for them.

The third branch is the delicate one. It throws only when the value is not null. If it threw for every unsupported class, a call with documentType = null would start to fail in a situation where it works today, although it has nothing to store. With the null check, that call still leaves the key out. For documentCategory and paTransferTransactionItem the check is always true, so they throw exactly when they do now, with the same exception type and the same message text.

Take AddProofOfPayment(documentCategory = DocumentCategory.ADDITIONAL, documentType = null, countryId = null, countryName = null), which the program really uses. Today the Bundle gets 0 for "totalSteps", 0 for "currentStep", the category under "documentCategory", and null entries for "countryId" and "countryName". It also gets a null entry for "documentType", provided that DocumentType is Parcelable or Serializable. With the shared rule, every one of those entries is the same, and a null of an unsupported class is still left out.

Now suppose DocumentType were a plain class with neither interface, and a caller passed a real instance. Today the first check is false, the second check is false, and the getter carries on to the country values, so the Bundle has five keys and no "documentType". With the shared rule, reading arguments throws UnsupportedOperationException, and the message is the qualified class name followed by "must implement Parcelable or Serializable or must be an Enum." This is the only case in which a caller sees a different result.

The keys have a related weakness. Each object key is typed twice, once in the Parcelable branch and once in the Serializable branch, and the header comment warns that keys must match the argument names the destination reads. A typo in the branch that is not taken today would stay hidden until the class changed. With the shared function, one spelling per key is enough. I also move all seven keys into private constants at the top of the companion, so they can be compared with the destination's argument names in one place.

The constants and the function can stay private, because classes nested in PaTransferStep2Directions can use the private members of its companion. Nothing new is therefore offered to other files. The constructors of AddProofOfPayment and Review, their action ids and the alertDialog signature are untouched, so existing calls compile as before. I name the function putObjectArgument so that it does not read like one of Bundle's own put methods.

Some comments have to move with the code. The remark about checking the class and not the value belongs beside the shared rule, and the remark that documentType has no else branch would become false, so it goes. The KDoc of AddProofOfPayment should say that a non-null documentType must be storable, since that is now part of its contract. The header should say that the companion also holds the keys and the storing rule. The note about putString accepting null remains correct and stays.

A test should build AddProofOfPayment with a null and with a non-null documentType, and compare the key set and the values of the Bundle. It should use containsKey for the null case, because a plain read cannot tell a null entry from a missing one. A second test should check that Review returns its item under "paTransferTransactionItem". The throwing branch is harder to reach, because the function is private and the field types are fixed, so I would leave that branch to review and not widen visibility for a test.

@@ -3,7 +3,7 @@
  * class pairs an action id with a Bundle getter that writes its fields under fixed keys, and those
  * keys must match the argument names the destination reads. An object field is stored as
  * Parcelable when its declared class implements it, and otherwise as Serializable. The companion
- * wraps the shared alert dialog directions.
+ * holds the keys and that storing rule, and wraps the shared alert dialog directions.
  */
 package com.bravenor.ui.payment.aldetia.step2
 
@@ -25,7 +25,8 @@
 class PaTransferStep2Directions private constructor() {
     /**
      * totalSteps and currentStep default to 0, and the fragment in this package leaves them at
-     * that default.
+     * that default. documentCategory and a non-null documentType must be Parcelable or
+     * Serializable, or reading arguments throws.
      */
     data class AddProofOfPayment(
         val totalSteps: Int = 0,
@@ -40,50 +41,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("totalSteps", this.totalSteps)
-                result.putInt("currentStep", this.currentStep)
-                // The check runs on DocumentCategory's class, not on the value, so every call
-                // takes the same branch; a type that is neither Parcelable nor Serializable makes
-                // every read of arguments throw.
-                if (Parcelable::class.java.isAssignableFrom(DocumentCategory::class.java)) {
-                    result.putParcelable(
-                        "documentCategory",
-                        this.documentCategory as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(DocumentCategory::class.java)) {
-                    result.putSerializable(
-                        "documentCategory",
-                        this.documentCategory as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        "${DocumentCategory::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Unlike documentCategory, this field is nullable and has no else branch: a null
-                // goes in through the nullable cast, and a type that fits neither interface leaves
-                // the key out instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(DocumentType::class.java)) {
-                    result.putParcelable(
-                        "documentType",
-                        this.documentType as Parcelable?
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(DocumentType::class.java)) {
-                    result.putSerializable(
-                        "documentType",
-                        this.documentType as Serializable?
-                    )
-                }
+                result.putInt(ARG_TOTAL_STEPS, this.totalSteps)
+                result.putInt(ARG_CURRENT_STEP, this.currentStep)
+                result.putObjectArgument(
+                    ARG_DOCUMENT_CATEGORY,
+                    DocumentCategory::class.java,
+                    this.documentCategory
+                )
+                result.putObjectArgument(
+                    ARG_DOCUMENT_TYPE,
+                    DocumentType::class.java,
+                    this.documentType
+                )
                 // putString accepts null, so missing country values are written as null entries
                 // rather than left out.
-                result.putString(
-                    "countryId",
-                    this.countryId
-                )
-                result.putString(
-                    "countryName",
-                    this.countryName
-                )
+                result.putString(ARG_COUNTRY_ID, this.countryId)
+                result.putString(ARG_COUNTRY_NAME, this.countryName)
                 return result
             }
     }
@@ -99,26 +72,25 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaTransferTransactionItem::class.java)) {
-                    result.putParcelable(
-                        "paTransferTransactionItem",
-                        this.paTransferTransactionItem as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(PaTransferTransactionItem::class.java)) {
-                    result.putSerializable(
-                        "paTransferTransactionItem",
-                        this.paTransferTransactionItem as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        "${PaTransferTransactionItem::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putObjectArgument(
+                    ARG_TRANSACTION_ITEM,
+                    PaTransferTransactionItem::class.java,
+                    this.paTransferTransactionItem
+                )
                 return result
             }
     }
 
     companion object {
+        // Argument names as the destinations read them; changing a value here breaks that match.
+        private const val ARG_TOTAL_STEPS = "totalSteps"
+        private const val ARG_CURRENT_STEP = "currentStep"
+        private const val ARG_DOCUMENT_CATEGORY = "documentCategory"
+        private const val ARG_DOCUMENT_TYPE = "documentType"
+        private const val ARG_COUNTRY_ID = "countryId"
+        private const val ARG_COUNTRY_NAME = "countryName"
+        private const val ARG_TRANSACTION_ITEM = "paTransferTransactionItem"
+
         /**
          * Renames this screen's parameters for DialogDirections.alertDialog: requestKey becomes
          * resultArgument and hasCancelToDismiss becomes isDismissible. A literal message wins, and
@@ -145,5 +117,25 @@
                 secondaryButtonRes = secondaryButtonRes,
                 isDismissible = hasCancelToDismiss,
             )
+
+        /**
+         * Stores an object argument by its declared class, passed as type, and not by the class of
+         * the value, so a key always takes the same branch. A null of a storable class is written
+         * as a null entry. A value whose declared class is neither Parcelable nor Serializable
+         * throws, so that it never goes missing unnoticed; a null of such a class has nothing to
+         * lose and leaves the key out.
+         */
+        private fun <T : Any> Bundle.putObjectArgument(key: String, type: Class<T>, value: T?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, value as Serializable?)
+                value != null ->
+                    throw UnsupportedOperationException(
+                        "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                    )
+            }
+        }
     }
 }
